The download task can hang forever while copying a response body. The read loop only writes its buffer out when the running byte count lands on a multiple of the buffer size or hits the expected end exactly. When a body delivers more bytes than the computed range after hitting that end exactly, the buffer fills without being written out. Every later read then asks for zero bytes and the loop never finishes. A gzip body whose announced length is smaller than the decompressed data can do this. The copy should always make progress and finish at end of stream, in both the blocking and the callback paths.

Both download paths copy the response body into the partial file with the same hand-rolled loop. There is a 16384-byte buffer and a `bufOffset` that says how much of it is filled. Each call to `inputStream.read` asks for `16384 - bufOffset` bytes, and a running `totalRead` counts everything received. The buffer is written to the file at `writePos` only when `totalRead % 16384 == 0` or when `totalRead` equals the expected range end. That end is `rangeEnd` in the blocking method and `contentRangeEnd` in the callback. After a write, `bufOffset` goes back to zero.

The flaw is that "the buffer is full" is inferred from `totalRead` instead of read from `bufOffset`. The two stay in step only while every write happens on a multiple of 16384. A write triggered by `totalRead == rangeEnd` at any other count breaks that. From then on `bufOffset` reaches 16384 at a count that is not a multiple of 16384. If that count also differs from the range end, nothing is written. The next read is then asked for `16384 - 16384`, which is zero bytes. An InputStream returns 0 for a zero-length request, so the loop never reaches -1 and spins forever. The thread holding the request is stuck and the callback never fires.

This takes a body that yields exactly the expected number of bytes at some point and then keeps going. The clearest way this happens is gzip. `contentLength` comes from the response body length or the length header, which is the size on the wire. But when the encoding check says gzip, the stream is wrapped in a `GZIPInputStream`, and decompressed output is usually larger. Suppose a non-partial download announces 4096 bytes and the first decompressing read happens to return exactly 4096. The code flushes there. It then fills the buffer at a total of 20480 and stops making progress.

In that example the present lines flush at 4096, with `writePos` 4096 and `bufOffset` 0. Reads continue until `bufOffset` is 16384 at `totalRead` 20480. Then 20480 % 16384 is 4096, not zero, and 20480 is not 4096, so there is no write. Every following read returns 0 and the loop runs forever.

With the new lines the same input flushes at 4096 and again when the buffer fills at 20480, leaving `writePos` at 20480. It keeps reading until -1 and writes the remainder. Because the download is not partial, the existing code then resets `contentLength` to `rMN.length()`. The length check passes, the file is renamed and the result is delivered. A server that simply sends more bytes than its announced length can hit the same trap. In that case the copy now finishes, and for a resumed download the length comparison that follows reports the mismatch as it already does: null in the blocking path, an IOException through the callback in the other.

The fix is to decide on fullness from the buffer itself. A write happens when `bufOffset == buffer.length` or when the running total reaches the expected end. Each read then always asks for at least one byte, so it either makes progress, blocks, or returns -1. When no early write at the range end ever happens, the new condition triggers at exactly the same points as the old one, since the buffer fills precisely at multiples of 16384. Downloads that work today write the same bytes at the same offsets.

I also considered failing outright once `totalRead` passes the expected end. That would break gzip downloads that work today: there the count passes the compressed length without ever equalling it, and the non-partial branch recomputes the length from the file afterwards. Rejecting oversize bodies would be a behaviour change nobody asked for. The goal is only that the copy can never stall.

The two loops are near copies of each other, so I am moving the copy into one private static helper, `writeBody`. It takes the stream, the open `RandomAccessFile`, the starting write position and the expected range end. Both paths call it, so the fix cannot be applied to one and forgotten in the other. The callback path lives in an anonymous class whose methods are all named `cfe`, and it already reaches the outer static methods by fully qualified name. I call the helper the same way there to match. The blocking path calls it directly.

The two tails also differ slightly today. The blocking path writes the leftover buffer under `if (readLen != 0)`. Since the loop only exits on -1, that condition is always true. When `bufOffset` is zero the write of zero bytes does nothing, so it is harmless but misleading. The callback path already uses `bufOffset > 0`. The helper uses the `bufOffset > 0` form, which gives the same file contents in both paths.

Everything around the copy stays as it is. The helper declares `throws IOException` and is called inside the existing `try` blocks, which catch `Throwable`. A failure to open the file still surfaces as it does now. The helper gets a null `RandomAccessFile`, the first seek throws, and the existing catch handles it: the blocking path deletes the files when not resuming and returns null, and the callback path reports the error. The seek before every write stays, and so does the `finally` that closes both the stream and the file. The range end is still passed as `contentLength - resumeOffset`, so for unknown lengths it is zero or below and the exact-end write simply never triggers, as today.

The `writePos` variables stay in both callers because the seek into the partial file sets them. They are passed into the helper by value. Nothing after the copy reads them again, so the helper does not need to hand the final position back. The length checks that follow still use `rMN.length()`, which reflects what was written.

No public names change. The static bridges `cfe(Map)`, `rMN(Map)` and `eQG(Map)` that the callback uses are untouched. So is `cfe(String, String)`, which sets up the two files, and the request building that the request-setup methods in the other file feed into. The only observable difference is that a body that used to stall now runs to its end and goes through the existing success or mismatch handling.

A test should pin the stall case with a stream that first returns exactly the expected number of bytes and then keeps producing data past the next 16384-byte boundary. It should check that the blocking call returns and that the file holds every byte in order. A second case should feed the stream one byte at a time across several buffer lengths with a matching announced length, to confirm that an ordinary download still produces an identical file. A resumed download should confirm that writing starts at the existing partial length and that the range-end write still lands at the right offset.

@@ -95,6 +95,38 @@
         }
         
         return length;
+    }
+
+    private static void writeBody(InputStream inputStream, RandomAccessFile randomAccessFile, long writePos, long rangeEnd) throws IOException {
+        byte[] buffer = new byte[16384];
+        int bufOffset = 0;
+        long totalRead = 0L;
+
+        while (true) {
+            int readLen = inputStream.read(buffer, bufOffset, buffer.length - bufOffset);
+            if (readLen == -1) {
+                break;
+            }
+
+            bufOffset += readLen;
+            totalRead += readLen;
+
+            // write out when the buffer is full or the expected end is reached; fullness is
+            // taken from the buffer itself, because a write at the expected end leaves the
+            // buffer out of step with the total count and a body can still run past that end
+            if (bufOffset == buffer.length || totalRead == rangeEnd) {
+                randomAccessFile.seek(writePos);
+                randomAccessFile.write(buffer, 0, bufOffset);
+                writePos += bufOffset;
+                bufOffset = 0;
+            }
+        }
+
+        // write whatever is still buffered when the stream ends
+        if (bufOffset > 0) {
+            randomAccessFile.seek(writePos);
+            randomAccessFile.write(buffer, 0, bufOffset);
+        }
     }
 
     public rMN_2 cfe() {
@@ -195,35 +227,7 @@
                         inputStream = new GZIPInputStream(inputStream);
                     }
                     
-                    byte[] buffer = new byte[16384];
-                    int bufOffset = 0;
-                    long rangeEnd = contentLength - resumeOffset;
-                    long totalRead = 0L;
-                    int readLen;
-                    
-                    while (true) {
-                        readLen = inputStream.read(buffer, bufOffset, 16384 - bufOffset);
-                        if (readLen == -1) {
-                            break;
-                        }
-                        
-                        bufOffset += readLen;
-                        totalRead += readLen;
-                        
-                        // write out when the buffer is full or the expected end is reached
-                        boolean shouldFlush = totalRead % 16384 == 0 || totalRead == rangeEnd;
-                        if (shouldFlush) {
-                            randomAccessFile.seek(writePos);
-                            randomAccessFile.write(buffer, 0, bufOffset);
-                            writePos += bufOffset;
-                            bufOffset = 0;
-                        }
-                    }
-                    
-                    if (readLen != 0) {
-                        randomAccessFile.seek(writePos);
-                        randomAccessFile.write(buffer, 0, bufOffset);
-                    }
+                    writeBody(inputStream, randomAccessFile, writePos, contentLength - resumeOffset);
                     
                     if (!isPartial || resumeOffset == 0) {
                         contentLength = rMN.length();
@@ -379,35 +383,7 @@
                                         inputStream = new GZIPInputStream(inputStream);
                                     }
                                     
-                                    byte[] buffer = new byte[16384];
-                                    long contentRangeEnd = contentLength - resumeOffset;
-                                    int bufOffset = 0;
-                                    long totalRead = 0L;
-                                    
-                                    while (true) {
-                                        int readLen = inputStream.read(buffer, bufOffset, 16384 - bufOffset);
-                                        if (readLen == -1) {
-                                            break;
-                                        }
-                                        
-                                        bufOffset += readLen;
-                                        totalRead += readLen;
-                                        
-                                        // write out when the buffer is full or the expected end is reached
-                                        boolean shouldFlush = totalRead % 16384 == 0 || totalRead == contentRangeEnd;
-                                        if (shouldFlush) {
-                                            randomAccessFile.seek(writePos);
-                                            randomAccessFile.write(buffer, 0, bufOffset);
-                                            writePos += bufOffset;
-                                            bufOffset = 0;
-                                        }
-                                    }
-                                    
-                                    // write whatever is still buffered when the stream ends
-                                    if (bufOffset > 0) {
-                                        randomAccessFile.seek(writePos);
-                                        randomAccessFile.write(buffer, 0, bufOffset);
-                                    }
+                                    com.bytedance.sdk.component.Hv.rMN.cfe.writeBody(inputStream, randomAccessFile, writePos, contentLength - resumeOffset);
                                     
                                     if (!isPartialDownload) {
                                         contentLength = cfe.this.rMN.length();
